Building a finished line and toggling styles are harder to follow than they should be. The line length goes by two names, the underline start is read through a one-letter local, and the underline toggle has a different shape from the italic one, with early returns. Make the run handling read the same way for each style, so later changes are safer. Resulting text, spans and run offsets must not change.

The code that finishes a line applies up to four spans, and each follows one rule: if the start offset is not -1, set a span from there to the end of the text. The code hides that rule. The length is held in length2, then copied into length just before the background span, and the underline start is copied into i while the italic, colour and background starts are read from their fields. Neither copy does any work, because nothing in between changes the length or the underline start.

The style toggle has a similar wrinkle. The italic half ends in an else-if on italicsEnabled that opens a run. The underline half asks the opposite question first, whether underlineStart is -1, and then returns from both branches of the inner check, so that closing a run is only reached by falling past that block. The logic is correct, but a reader has to work through it to see that it matches the italic rule, and anything placed after the block would be skipped whenever no underline run was open on entry.

I keep the explicit checks and make them uniform: one length local and direct field reads when finishing a line, and for underline an outer test for an open run with an else-if that opens one. I considered a helper taking a span, a start and an end. It would either create span objects for runs that are not open or leave the -1 test at every call, so it saves little. Both openings can also store the local length, which is already the end offset for the underline span. That relies on length being read from the same builder with no characters added before it is used, which I should confirm at the top of the method; setSpan attaches a span and does not alter the text.

Take a line holding "hello" with underlineStart at 2. Today i is 2 and length2 is 5, so the underline covers offsets 2 to 5, end exclusive; reading the field and a single length gives the same span. For the toggle, with no underline open and length 4, passing true stores 4 and returns today, and the else-if stores 4 as well. Passing false at length 9 then sets a span from 4 to 9 and puts underlineStart back to -1 in both forms.

The unchanged-flag cases deserve the most care: true with a run open and false with none open must both do nothing, and the new nesting keeps that. An empty line must still skip all spans through the length check. Tests should pin down the four combinations of flag and open run for underline, the same four for italic, and a finished line with all four runs open at different offsets, checking each span's start, end and flag 33.

@@ -133,19 +133,17 @@
         // empty line gets no spans. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2)
         // is Typeface.ITALIC.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
-        int length2 = spannableStringBuilder.length();
-        int i = this.underlineStart;
-        if (length2 > 0) {
+        int length = spannableStringBuilder.length();
+        if (length > 0) {
             if (this.italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length2, 33);
-            }
-            if (i != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), i, length2, 33);
+                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
+            }
+            if (this.underlineStart != -1) {
+                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
             }
             if (this.colorStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.textColor), this.colorStart, length2, 33);
-            }
-            int length = length2;
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.textColor), this.colorStart, length, 33);
+            }
             if (this.backgroundStart != -1) {
                 spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
             }
@@ -217,19 +215,15 @@
                 this.italicStart = -1;
             }
         } else if (italicsEnabled) {
-            this.italicStart = spannableStringBuilder.length();
-        }
-        if (this.underlineStart == -1) {
-            if (underlineEnabled) {
-                this.underlineStart = spannableStringBuilder.length();
-                return;
-            } else {
-                return;
-            }
-        }
-        if (!underlineEnabled) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            this.underlineStart = -1;
+            this.italicStart = length;
+        }
+        if (this.underlineStart != -1) {
+            if (!underlineEnabled) {
+                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
+                this.underlineStart = -1;
+            }
+        } else if (underlineEnabled) {
+            this.underlineStart = length;
         }
     }
 
